When deleting one search-history entry or clearing the whole history fails, the user sees nothing. The rows stay where they are and the only trace of the error is a printed stack trace, so a failed tap looks like an ignored one. Tell the user briefly on screen which of the two actions failed. Keep the history and the stack trace as they are on failure.

Both delete actions end in an onFailure that does one thing: it prints the stack trace of the ApiException. The comment in the clear-all case says so outright, with no toast and no event, so that the shown history stays as it was. Leaving the rows alone is right, because nothing was removed. The silence is the weakness. Someone who taps delete without a connection sees an unchanged list and has no way to tell a failed request from a tap that never registered.

I want a short toast in each failure path, worded for the action that failed. Posting SearchHistoryChangedEvent on failure is no answer, since it would announce a change that did not happen. Showing the exception's own message is tempting because it is already at hand, but that text is probably meant for developers and may be empty, so a fixed sentence is safer and the detail stays in the trace. The sentences sit in the code as literals. String resources would be the better home if the screen is translated, but they belong to another file and can follow later.

Take a clear-all call that ends in an ApiException. Today onFailure prints the trace and the screen shows nothing. Afterwards the trace is still printed and the user reads "Could not clear search history". For a single delete with id "42" that fails, the present result is again only a trace, and the new one is the trace plus "Could not delete the search entry". Neither path posts an event or sends analytics, before or after.

Since both paths now do the same two things, I put them in one small private method that takes the exception and the sentence. It prints first, so the trace survives even if showing the toast goes wrong. The request may finish after the user has left the screen, so the toast uses the application context taken from itemView and does not lean on the activity. A toast also has to be shown from a thread with a looper. The chain goes through defaultSchedulers, which probably delivers on the main thread, but that should be confirmed. The opening comment says that failures only print the stack trace, and the clear-all comment says there is no toast, so both need rewording.

The adapter builds the holder from a view and sets the visibility of topLayout, and neither of those needs touching. A test should make each repository call fail in turn and check that the matching sentence appears exactly once and that no SearchHistoryChangedEvent is posted. A further case should let each call succeed and check that no failure toast is shown, which pins the message to the failure path alone.

@@ -2,8 +2,8 @@
  * Shows one search-history keyword with three actions: tap to search, delete this entry and delete
  * all. Tapping the row posts a FlaggedText with the keyword on EventBus. Both delete actions call
  * VideoRepository, and only on success do they send an analytics event and post
- * SearchHistoryChangedEvent. The holder never removes rows itself, and failures only print the
- * stack trace.
+ * SearchHistoryChangedEvent. The holder never removes rows itself. A failed delete prints the stack
+ * trace and shows a short toast that says which action failed.
  */
 package com.cynefen.shortvideo.ui.viewholder;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynefen.common.analytics.Analytics;
 import com.cynefen.common.util.RxTransformers;
@@ -72,8 +73,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // No toast and no event on failure, so the shown history stays as it was.
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        // No change event on failure, so the shown history stays as it was.
+                        reportFailure(e, "Could not clear search history");
                     }
 
                     public void onSuccess(Void result) {
@@ -90,6 +91,17 @@
                 });
     }
 
+    private void reportFailure(ApiException e, String message) {
+        // The trace comes first and keeps the detail; the user only sees the fixed message.
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        // The request may end after the screen is gone, so the toast does not use the activity.
+        Toast.makeText(
+                itemView.getContext().getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void deleteHistory(String id) {
         // The id is the one captured from the item at bind time.
         VideoRepository.getService().deleteSearchHistory(id)
@@ -103,7 +115,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        // As with clear-all, the row stays and no change event is posted.
+                        reportFailure(e, "Could not delete the search entry");
                     }
 
                     public void onSuccess(Void result) {
